The shared preference helpers only handle int and boolean values. Anything else the app wants to remember between runs cannot go through them. Byte counts from the storage check are longs, and text values have no helper at all. Callers would either have to open the preference file themselves, getting the name or mode wrong, or squeeze a long into an int and lose its value. Please extend the helpers so long and string values can be read and written the same way, in the same package-named file, as the existing int and boolean values.

Today the class has four preference helpers. getPrefInt reads an int and returns 0 for a missing key. getPrefBoolean reads a boolean with a caller-supplied default. putPrefInt and putPrefBoolean write through an editor and commit synchronously. Every one of them opens the file named after the package with MODE_MULTI_PROCESS, and the comment in getPrefInt says so for all of them. The file name and mode are the parts a caller is most likely to get wrong, so routing every preference through this class is worth keeping.

The gap is the value types. The same class produces long values: getAvailableStorage returns bytes as a long, and the clean flow keeps storageBeforeClean from it. That figure easily passes the int range, so the existing helpers cannot hold it. Take the example from the storage comment, 4,096,000,000 bytes. Storing it through putPrefInt needs a cast, and (int) 4096000000L is -198967296, which would read back as a negative size. Strings are missing entirely; storing a chosen label or a server token would have to bypass the class.

I want four small methods beside the existing ones: getPrefLong and putPrefLong, getPrefString and putPrefString. Each one opens the file exactly the way its neighbours do. The getters sit after their int and boolean counterparts and the setters after theirs, so the class keeps its current grouping.

For the defaults I follow the existing pattern instead of inventing a new one. getPrefLong mirrors getPrefInt and returns 0 for a missing key, because counters and byte sizes naturally start at zero. getPrefString mirrors getPrefBoolean and takes the default from the caller. No single string is a sensible universal fallback, and a caller may prefer null or an empty value depending on how it renders the result. The setters commit like the existing ones and ignore the boolean result, so a write is on disk by the time the call returns, as it is for ints today.

One alternative the code suggests is a single generic pair of helpers taking Object and switching on type. That would blur the typed API the callers already use, make a wrong type a runtime surprise instead of a compile error, and not match the style of the class. Another is to have callers fetch the SharedPreferences themselves. That repeats the file name and mode at every site, which is exactly what these helpers exist to prevent.

There are two edge cases to document. First, SharedPreferences values are typed: reading a key with getPrefLong that was written with putPrefInt throws ClassCastException rather than widening. So a key must keep one type for its whole life, and existing int keys such as the rate count must not be switched over silently. I note this in the getter's comment. Second, passing null to putPrefString removes the key instead of storing anything, so a later getPrefString returns the caller's default. I document that too, so nobody expects a stored null to be distinguishable from a missing key.

Nothing existing changes. getPrefInt, getPrefBoolean, putPrefInt and putPrefBoolean keep their signatures, defaults and behaviour, and every current call site compiles and behaves as before. The stored file format is the platform's own, and the existing keys are untouched. The shared-file comment in getPrefInt remains true because the new helpers open the same file with the same mode.

A test should round-trip 4,096,000,000 through putPrefLong and getPrefLong and get that exact value back, where today the int path yields -198967296. It should check that getPrefLong on an unknown key is 0. It should check that getPrefString returns the supplied default for an unknown key, and the stored text after putPrefString. After putPrefString with null, getPrefString should return the default again.

@@ -58,12 +58,32 @@
     }
 
     /**
+     * get long under preference
+     */
+    public static long getPrefLong(Context _context, String _key)
+    {
+        // A missing long key reads as 0, like getPrefInt. Values are typed: a key written as an
+        // int throws ClassCastException here instead of widening.
+        SharedPreferences sp = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        return sp.getLong(_key, 0L);
+    }
+
+    /**
      * get boolean under preference
      */
     public static boolean getPrefBoolean(Context _context, String _key, boolean _default)
     {
         SharedPreferences sp = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_MULTI_PROCESS);
         return sp.getBoolean(_key, _default);
+    }
+
+    /**
+     * get string under preference
+     */
+    public static String getPrefString(Context _context, String _key, String _default)
+    {
+        SharedPreferences sp = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_MULTI_PROCESS);
+        return sp.getString(_key, _default);
     }
 
     /**
@@ -242,10 +262,25 @@
         prefEditor.commit();
     }
 
+    public static void putPrefLong(Context _context, String _key, long _value)
+    {
+        SharedPreferences.Editor prefEditor = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+        prefEditor.putLong(_key, _value);
+        prefEditor.commit();
+    }
+
     public static void putPrefBoolean(Context _context, String _key, boolean _value)
     {
         SharedPreferences.Editor prefEditor = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
         prefEditor.putBoolean(_key, _value);
+        prefEditor.commit();
+    }
+
+    public static void putPrefString(Context _context, String _key, String _value)
+    {
+        // A null value removes the key, so a later getPrefString returns its default.
+        SharedPreferences.Editor prefEditor = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+        prefEditor.putString(_key, _value);
         prefEditor.commit();
     }
 
